Kill points are tracked and saved, but nothing can answer "who is on top?" or "where do I stand?". The map of scores is private, and the only way to read it is one player at a time, so any leaderboard, scoreboard or command would have to poke at the internals or re-read the YAML file. We want the tracker itself to list the highest-scoring players, best first, up to a given count. It should also report a player's position. Players at 0 points should be left out. The order should be predictable every time. Saving and the file format must stay exactly as they are.

Right now the tracker keeps a `Map<String, Integer>` called `pointsMap`, keyed by UUID strings. It offers `getPoints`, `addKill`, `subtractKill`, `load` and `save`. The only read access is `getPoints(UUID)`, which returns the value for one key or 0. The kill listener uses the return values of `addKill` and `subtractKill` to drive the enchant reward. The tests only check single-player scores. Nothing can enumerate scores, so a ranking is impossible without exposing the map or re-parsing the file. For a betrayal server whose point is out-killing other players, a ranking is the obvious missing piece. The tracker is the right owner for it because it is the only class that holds all the scores.

I want two read-only operations. The first takes a limit and returns the top players, best first. The second gives the rank of one player. Both belong in a new leaderboard section after the point-management methods, because they only read `pointsMap` and never write it. Neither `save` nor `load` changes, so the YAML layout under `points` stays identical.

The first design question is what to return from the top-N call. Returning the internal map entries would leak mutable state. A `List` of a new pair type would add a type for little gain. A `LinkedHashMap<UUID, Integer>` keeps insertion order and maps each player to a score, which is what a caller displaying a list needs. I build a fresh one per call, so callers can do what they like with it. Callers elsewhere already work with `UUID`, so I return keys as `UUID`, parsed from the stored strings.

That parsing raises the second question. `load` copies every key under `points` into the map without checking it. A hand-edited file could therefore put a non-UUID key in memory, and `UUID.fromString` would throw on it. I do not want `load` to start rejecting keys. Its entries are counted in its log line, and changing what it keeps is outside this task. Instead, the ranking helper checks each key with `UUID.fromString` inside a try/catch for `IllegalArgumentException` and skips keys that fail. I add a short comment in `load` saying that such keys are kept in memory and skipped by rankings, so the two places agree.

Third, zero scores. `subtractKill` writes an entry even when the score stays at 0, and its own comment says every victim ends up in the file. Without filtering, a leaderboard would fill with players who have never scored. `load` also keeps negative numbers from the file as written. So the ranking only includes entries whose value is greater than 0. I extend the `subtractKill` comment to say that rankings skip these zero entries. That keeps the comment true rather than leaving the reader to wonder why they do not appear.

Fourth, ordering. `pointsMap` is a `HashMap`, so its iteration order is arbitrary and can shift as entries are added. Sorting by score alone would leave ties in an unstable order between calls, which looks wrong on a scoreboard that refreshes. I define one comparator constant next to the other constants. It sorts by score descending, and ties fall back to the UUID string ascending. String order is simple and fully deterministic. `UUID.compareTo` would also be deterministic, but its signed comparison gives an order that is harder to explain. I write the comparator as a plain lambda with `Integer.compare` and `String.compareTo` rather than chained `Comparator` factory calls. That keeps generic inference trivial with `Map.Entry` and needs only the `Comparator` import for the field type.

Fifth, what "rank" means with ties. If two players both have 3 points, giving one of them rank 2 purely because of their UUID would be unfair. I use competition ranking: a player's rank is 1 plus the number of ranked players with a strictly higher score, so tied players share a rank. The top-N list still needs a total order to be stable, so its tiebreak remains the UUID string. The two are consistent. A player's rank never exceeds their position in the list, and tied players sit next to each other. `getRank` first reads the player's own score through `getPoints`. If that score is 0 or less, it returns 0 to mean "unranked", so no real rank is ever 0. Otherwise it walks the sorted entries and counts those with a higher value, stopping at the first one that is not higher. A player whose own key is not a valid UUID string cannot arise here, because the argument is already a `UUID`.

For the limit, a value of 0 or below returns an empty map rather than throwing. That matches the forgiving style of the rest of the class, which floors scores and treats odd file contents as data, not errors. A limit larger than the number of ranked players simply returns them all.

One small subtlety remains. `UUID.fromString` accepts some non-canonical spellings, so in a hand-edited file two different strings could parse to the same `UUID`. In that case `put` into the `LinkedHashMap` overwrites the value but keeps the first position, and the result can be shorter than the limit. That cannot happen with keys written by `addKill` and `subtractKill`, which always use `UUID.toString()`. I accept it rather than adding code for a case only manual editing creates.

Consider an example. Say the map holds alex at 3, jo at 3, sam at 0 and kim at 1, and alex's UUID string sorts before jo's. Today the only answer available is `getPoints(alex)` returning 3, with no way to learn that alex is joint leader. With the new methods, a limit of 2 returns alex to 3 then jo to 3, in that order on every call. A limit of 10 returns alex, jo and kim, with sam absent. `getRank` gives 1 for alex, 1 for jo, 3 for kim, and 0 for sam and for any UUID never seen.

As a second case, say `load` read a file containing `points.notaplayer: 5` next to one real player at 2. Today that bogus key just sits in the map. Under the new lines it still sits there, but the top list holds only the real player, whose rank is 1 rather than 2.

Performance is not a concern. Each call copies the qualifying entries into a list and sorts it, which is O(n log n) in the number of tracked players. On an SMP server that number is in the hundreds at most. Caching a sorted view would need invalidation in `addKill`, `subtractKill` and `load`, and it is not worth that coupling.

Beyond the new section, a few other spots need updating. The imports need `ArrayList`, `Comparator`, `LinkedHashMap` and `List`, placed in the existing alphabetical block. The class Javadoc's architecture role list should mention ranking. `getPoints`'s "CALLED FROM" note should list `getRank`, since the rank lookup reads the player's own score through it. The existing comments in `subtractKill` and `load` get their one-line additions. Existing callers are untouched: the plugin's `new KillTracker(this)`, `load()`, `save()` and `getKillTracker()`, the listener's `addKill`, `subtractKill` and `save`, and the tests' `getPoints` assertions all behave as before.

Tests should pin down several things. The order should be descending by score with ties broken by UUID string. The limit should be honoured, including 0 and negative values returning empty. Zero-score victims should be excluded. Tied players should share a rank, and the next distinct score should skip a rank. An unknown player should get rank 0. An entry loaded from a file with a non-UUID key should be skipped without an exception. One test should also check that the returned map is a copy, so changing it leaves `getPoints` unaffected.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,6 +20,7 @@
  * - Provides kill/death point tracking for the betrayal mechanic
  * - Persists player data to disk for server restarts
  * - Acts as the data layer between event handlers and storage
+ * - Ranks players by score for leaderboard displays
  * <p>
  * POINT SYSTEM:
  * - Killing a player: +1 point for killer, -1 point for victim
@@ -57,6 +62,15 @@
      */
     private static final String POINTS_KEY = "points";
 
+    /**
+     * Leaderboard order: highest score first, ties broken by UUID string so the order is the
+     * same on every call regardless of HashMap iteration order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> RANKING_ORDER = (a, b) -> {
+        int byScore = Integer.compare(b.getValue(), a.getValue());
+        return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+    };
+
     // -------------------------------------------------------------------------
     // Fields
     // -------------------------------------------------------------------------
@@ -104,6 +118,7 @@
      * <p>
      * CALLED FROM:
      * - addKill() / subtractKill() to compute the new score
+     * - getRank() to find the player's own score
      *
      * @param playerId UUID of the player
      * @return Current kill point score (minimum 0)
@@ -147,10 +162,92 @@
      */
     public int subtractKill(UUID victimId) {
         // Example: a victim at 3 drops to 2, and one at 0 stays at 0. The entry is written even
-        // when it stays 0, so every victim ends up in the file.
+        // when it stays 0, so every victim ends up in the file. Rankings skip these zero entries.
         int newScore = Math.max(0, getPoints(victimId) - 1);
         pointsMap.put(victimId.toString(), newScore);
         return newScore;
+    }
+
+    // -------------------------------------------------------------------------
+    // Leaderboard
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the highest-scoring players, best first.
+     * <p>
+     * Only players with more than 0 points are included. Equal scores are ordered by UUID
+     * string so repeated calls give the same order.
+     * <p>
+     * The returned map is a fresh copy; changing it does not affect tracked scores.
+     *
+     * @param limit Maximum number of players to return (0 or less returns an empty map)
+     * @return Players mapped to their scores, in ranking order
+     */
+    public Map<UUID, Integer> getTopPlayers(int limit) {
+        Map<UUID, Integer> top = new LinkedHashMap<>();
+        if (limit <= 0) {
+            return top;
+        }
+
+        for (Map.Entry<String, Integer> entry : rankedEntries()) {
+            if (top.size() >= limit) {
+                break;
+            }
+            top.put(UUID.fromString(entry.getKey()), entry.getValue());
+        }
+        return top;
+    }
+
+    /**
+     * Gets a player's leaderboard position (1 = top).
+     * <p>
+     * Players with equal scores share a rank: the rank is 1 plus the number of ranked players
+     * with a strictly higher score.
+     *
+     * @param playerId UUID of the player
+     * @return Rank starting at 1, or 0 if the player has no points
+     */
+    public int getRank(UUID playerId) {
+        int points = getPoints(playerId);
+        if (points <= 0) {
+            return 0;
+        }
+
+        int higher = 0;
+        for (Map.Entry<String, Integer> entry : rankedEntries()) {
+            if (entry.getValue() <= points) {
+                break;
+            }
+            higher++;
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Collects entries eligible for ranking (score above 0, key a valid UUID), sorted by
+     * {@link #RANKING_ORDER}.
+     */
+    private List<Map.Entry<String, Integer>> rankedEntries() {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : pointsMap.entrySet()) {
+            if (entry.getValue() > 0 && isValidUuid(entry.getKey())) {
+                ranked.add(entry);
+            }
+        }
+        ranked.sort(RANKING_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Checks whether a stored key parses as a UUID (hand-edited files may hold other keys).
+     */
+    private static boolean isValidUuid(String key) {
+        try {
+            UUID.fromString(key);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -186,7 +283,7 @@
                 // a negative number in the file is kept.
                 int points = config.getInt(POINTS_KEY + "." + uuidString, 0);
                 // Entries are added to whatever the map already holds. For a key present in both,
-                // the file's value wins.
+                // the file's value wins. Keys that are not UUIDs are kept too; rankings skip them.
                 pointsMap.put(uuidString, points);
             }
         }
